The chat field in the live player stops accepting characters at 40 without telling the viewer, so a long message or a paste is cut short with no explanation. Show the used and allowed counts beside the field once ten or fewer characters remain, and make them stand out when the limit is reached. Show nothing for an empty field or while chat input is disabled. The screen's owner should also be able to set the limit through `chatInputMaxLength`, before or after the view is built. It stays 40 by default, rejects values below 1, and shortens text already over a new limit.

The chat field gets its limit from a single line, `filters = arrayOf(InputFilter.LengthFilter(40))`. `LengthFilter` does its job silently: once the text holds 40 characters, further typing is dropped, and a longer paste keeps only what fits. Nothing in that configuration tells the viewer why the keyboard has apparently stopped working. The number 40 is also a literal inside the view-building code, so whoever owns the layout cannot choose another limit for a different room or audience without replacing the filters on `etChatInput` directly.

Both gaps concern the same rule, so I want one value that drives the filter and the feedback. If the counter had its own copy of 40, the two could drift apart, and a counter that disagrees with the filter is worse than none. A public property, `chatInputMaxLength`, starting at 40, fits the way this class already exposes `chatInputEnable` as a property with a setter. Callers that never touch it keep the present limit.

Take a viewer who pastes 50 plain characters into an empty field. At present the filter keeps the first 40 and the screen gives no hint that ten are missing. With the new behaviour the same 40 characters stay, but the counter reads "40/40" in the highlight colour. A viewer who has typed 29 characters sees no counter, because 11 remain. The thirtieth character leaves 10, so "30/40" appears in white. The text accepted under the default limit is the same in both cases.

The counter should not be permanent. The input row already holds a send button and other controls, and a short message has no use for a count. A threshold of ten remaining characters gives enough warning to finish a sentence. An empty field never shows it, which matters for small limits: with a limit of 5, an empty field has only 5 characters remaining and would otherwise open with "0/5" before the viewer has done anything.

I consider laying the counter over the right end of the field, in the same way as `txtBannedFlag` is centred over it. Text would then run underneath the counter exactly when the field is nearly full, unless I also changed the field's right padding each time the counter came or went. Making it a sibling in the linear row avoids this. The field's container has width 0 and weight 1, so the field gives up the counter's width while the counter is visible and takes it back when the counter is gone. The cost is a small shift in the field's width when the counter first appears, which I accept.

The updates come from a `TextWatcher` and its `afterTextChanged` callback. That covers typing, deleting, pasting and programmatic changes alike, so clearing the field after a message goes out also hides the counter without extra code. `PlayerLayoutFactory` already calls `clearInputContent()`, and that call needs no change. Hooking the send action instead would miss every change made before sending, which is the only time the counter is useful.

Where the watcher is registered matters. The obvious place is inside the `editText` block, next to the filter, but `etChatInput` is only assigned after that block returns. The block also sets `singleLine = true`, and on `TextView` this changes the transformation method, which sets the text again and can notify watchers. A watcher registered earlier in the block could then read `etChatInput` or the counter before either is assigned and throw. I therefore register it right after the counter is created, when both views exist.

Changing the limit on a live screen needs more than a new filter. Assigning `filters` affects later input only, and text that is already there stays as it is. With 35 characters typed and a new limit of 20, the field would keep 35 characters and the counter would read "35/20". So when the text is longer than the limit, I set it again. `setText` passes the text through the filters, which cuts it to 20 characters, and the counter shows "20/20". Because `setText` leaves the cursor at the start, I move it to the end afterwards.

Reusing the filter for that cut is deliberate. Calling `delete` on the text at the limit would be shorter, but it could split a surrogate pair and leave half an emoji at the end. `LengthFilter` avoids this by dropping the whole pair. The counter uses the text's `length`, which counts the same UTF-16 units as the filter. One consequence is that a two-unit emoji typed at 39 of 40 is refused while the counter still says "39/40" in white. That is accurate, since one more single-unit character does fit.

The setter must also work before `createView`, because an owner may want to configure the layout first. In that case there is no view to update, so the value is simply stored and the `editText` block reads it when it builds the filter. I check `::txtInputCounter.isInitialized` rather than the field itself, because the counter is the later of the two assignments and its presence implies both are ready. An explicit check is clearer here than catching an exception in a case that is perfectly normal.

A limit of zero would give a field that looks usable but accepts nothing, and turning input off is already what `chatInputEnable` is for. A negative limit makes no sense at all. I reject both with `require` before the value is stored, so a bad call leaves the previous limit in force. The message includes the value that was passed.

Disabled input needs attention too. When `chatInputEnable` becomes false, `txtBannedFlag` is shown over the field, and a character count beside that hint would be confusing. The setter therefore refreshes the counter after it switches the hint, and the refresh hides the counter whenever input is off. Any text left in the field is still there when input comes back, so the same refresh brings the counter back if that text is near the limit.

Several comments would become stale if I left them alone. The one above the filter states 40 characters, the one on the input bar lists its contents, and the one on the weight speaks only of buttons to the right. The opening comment also lists the ways the owner can change the views, so the new property belongs there. No string resource is needed, because the counter is only two numbers and a slash, and no callback changes its signature.

A test should pin down the boundaries: with the default limit, 29 characters show nothing, 30 show "30/40", and 40 show "40/40" in the highlight colour. It should check that clearing the field hides the counter, and that turning input off hides it and turning it on again restores it. For the property, it should set 20 before `createView` and see input stop there, lower the limit to 20 over 35 characters and find 20 left with the cursor at the end, and confirm that 0 throws `IllegalArgumentException` and keeps the old limit.

@@ -5,8 +5,8 @@
  * column with a fixed-height player area of stacked overlays above a tab strip and a pager that
  * takes the rest of the height. User actions such as back, title-bar icon, send, line switch and
  * chat toggle only call the replaceable function properties, so the owner decides what they do.
- * The owner can also change the views through chatInputEnable, isChecked, clearInputContent and
- * the fade helpers.
+ * The owner can also change the views through chatInputEnable, chatInputMaxLength, isChecked,
+ * clearInputContent and the fade helpers.
  */
 package syritra.qukeduo.app.unit.player
 
@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -102,6 +104,7 @@
     private lateinit var imgBackArrow: ImageView
     lateinit var etChatInput: EditText
     lateinit var txtBannedFlag: TextView
+    private lateinit var txtInputCounter: TextView
     lateinit var imgLogoContainer: ImageView
     private lateinit var txtSwitchLine: TextView
     private lateinit var txtBanned: TextView
@@ -218,7 +221,60 @@
             } else {
                 txtBannedFlag.visible()
             }
-        }
+            updateInputCounter()
+        }
+
+    /**
+     * Most characters the chat field accepts, counted in UTF-16 units as LengthFilter does. It can
+     * be set before createView, which then builds the field with it. Set later, it also shortens
+     * text that is already too long. Values below 1 are rejected.
+     */
+    var chatInputMaxLength: Int = 40
+        set(value) {
+            require(value > 0) { "chatInputMaxLength must be positive: $value" }
+            field = value
+            if (::txtInputCounter.isInitialized) {
+                applyInputMaxLength()
+            }
+        }
+
+    /**
+     * The counter appears once this many characters or fewer can still be typed.
+     */
+    private val inputCounterThreshold = 10
+
+    /**
+     * A new filter does not touch text that is already in the field, so text over the limit is set
+     * again to pass through it. setText leaves the cursor at the start, hence the setSelection.
+     */
+    private fun applyInputMaxLength() {
+        etChatInput.filters = arrayOf(InputFilter.LengthFilter(chatInputMaxLength))
+        if (etChatInput.text.length > chatInputMaxLength) {
+            etChatInput.setText(etChatInput.text.toString())
+            etChatInput.setSelection(etChatInput.text.length)
+        }
+        updateInputCounter()
+    }
+
+    /**
+     * Shows used and allowed characters near the limit, highlighted once the field is full. The
+     * counter stays hidden for an empty field and while chat input is disabled.
+     */
+    private fun updateInputCounter() {
+        val length = etChatInput.text.length
+        val remaining = chatInputMaxLength - length
+        if (!chatInputEnable || length == 0 || remaining > inputCounterThreshold) {
+            txtInputCounter.gone()
+            return
+        }
+        txtInputCounter.text = "$length/$chatInputMaxLength"
+        txtInputCounter.textColor = if (remaining > 0) {
+            ColorPalette.white
+        } else {
+            ColorPalette.parseColor("#ff5b5b")
+        }
+        txtInputCounter.visible()
+    }
 
     var onScreenClick: () -> Unit = {
 
@@ -363,8 +419,8 @@
                         alignParentRight()
                     }
                     // The bottom input bar starts gone. It is centred at the bottom of the player
-                    // area and holds the text field, a fixed-text send button, the line switch and
-                    // the chat toggle.
+                    // area and holds the text field, its character counter, a fixed-text send
+                    // button, the line switch and the chat toggle.
                     llInputChatContainer = linearLayout {
                         gone()
                         gravity = Gravity.CENTER_VERTICAL
@@ -376,9 +432,10 @@
                                 hint = getString(2131689830)
                                 leftPadding = dip(10)
                                 verticalPadding = dip(6)
-                                // The length filter stops input at 40 characters, and single-line
-                                // mode with IME_ACTION_SEND puts a send key on the keyboard.
-                                filters = arrayOf(InputFilter.LengthFilter(40))
+                                // The length filter stops input at chatInputMaxLength characters,
+                                // and single-line mode with IME_ACTION_SEND puts a send key on the
+                                // keyboard.
+                                filters = arrayOf(InputFilter.LengthFilter(chatInputMaxLength))
                                 imeOptions = EditorInfo.IME_ACTION_SEND
                                 singleLine = true
                                 backgroundDrawable = createGradient(
@@ -417,10 +474,36 @@
                             }
                         }.lparams {
                             // A width of 0 with weight 1 gives the input area all the width left
-                            // over after the buttons to its right.
+                            // over after the counter and the buttons to its right.
                             width = dip(0)
                             weight = 1f
                         }
+                        // Sits beside the field rather than over it, so it never covers the text.
+                        // It starts hidden, and updateInputCounter shows it near the limit.
+                        txtInputCounter = addTextView {
+                            gone()
+                            gravity = Gravity.CENTER
+                            textSize = 12f
+                        }.lparams {
+                            leftMargin = dip(8)
+                        }
+                        // Registered only now because updateInputCounter reads both lateinit views,
+                        // and configuring the field above may already fire text callbacks.
+                        etChatInput.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?, start: Int, count: Int, after: Int
+                            ) {
+                            }
+
+                            override fun onTextChanged(
+                                s: CharSequence?, start: Int, before: Int, count: Int
+                            ) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                updateInputCounter()
+                            }
+                        })
                         // This button sends the fixed string "666" through the same onSendMsgClick
                         // callback that typed messages use.
                         addTextView(getString(R.string.chat)) {
